On the order confirmation screen, the order total is recomputed far more often than its inputs change. Every shop row bind, every courier or pickup tap and every keystroke in the points field walks every goods line of every shop again and rewrites the item count label. A single keystroke can do this twice. Memo and invoice watchers also pile up on row input fields each time a row is rebound. The goal is to keep totals, labels and submitted data as they are, while making the work per bind and per keystroke small.

The total shown in mJifenMoeny comes from getAllGoodsPrice. It runs a nested loop over mList and every shop's goods, adding sell_price × num. For each shop whose delivery_type2 is 2 it also adds the first express price. At the end it rewrites mGoodsNum with the item count. This method is called from several places. Each time a shop row binds, convert calls it through jisuanAllPrice. Each courier or pickup click calls it, and that click then clears the points field, which calls it again through the watcher's empty branch. The points watcher's afterTextChanged calls it up to twice per keystroke on the normal path, once for the "exceeds price" check and once for the final label. It parses the field text four times more, twice with getLocalJifen and twice with Double.parseDouble.

Almost none of this depends on user input. The goods quantities and prices, and each shop's first express price, are fixed once getDate has assigned mList. Only delivery_type2 changes afterwards, and only the points text changes during typing. So the goods subtotal, the item count and the per-shop freight can be computed once per load. After that, the total is the cached subtotal plus the cached freight of every shop currently marked courier. That is one pass over the shops and no pass over their goods.

I put this in a helper that runs once per successful load in getDate. I call it right after the block that may reassign mList, and outside that block. When the response carries an empty data list, mList keeps its earlier value, and recomputing from it gives the same cache. This placement also avoids a stale cache: mList is only assigned in that block, so the cache is rebuilt before theLast installs the points watcher and before showData binds rows. getAllGoodsPrice then starts from the cached subtotal and adds mShopFreight[f] when delivery_type2 is 2. It still reads delivery_type2 live from mList, so the courier/pickup buttons and the delivery_type branches in convert take effect exactly as before. I also bound the loop by mShopFreight.length as a cheap defence, in case the two ever disagree in size.

The count label moves into the helper. The count only changes with mList, so setting it on every price query was wasted layout work on a view that never changes. The side effect was documented in the comment on jisuanAllPrice, and that comment has to change with it. The label is now refreshed on every successful load rather than on the first price query. The visible difference is small. In the old code, the convert path set the label as soon as any row bound. Now the label is also set on a load that ends up with no shops, which before only happened once the user typed into the points field.

I considered a cheaper-looking alternative: keep a running total and adjust it inside the click handlers when a shop switches delivery mode. But delivery_type2 is also written in getDate's default loop and in the delivery_type branches of convert on every bind. Tracking each of those writes would spread bookkeeping over code that is already fragile. Summing cached freights over the shops is cheap and stays correct whatever wrote delivery_type2 last.

Take the example from the existing comment. Shop A has 13.0 in goods, 6.0 freight and courier. Shop B has 10.0 in goods, 8.0 freight and pickup. The old loop gives 13.0 + 6.0 + 10.0 = 29.0. The new code caches a subtotal of 23.0 and freights of {6.0, 8.0}, then adds only 6.0 and gives 29.0. With 5.5 typed in the points field, both versions show a deduction of 5.50 and a total of 23.50, and dikou keeps "5.5". The difference is cost. The old keystroke walked all goods twice and set the count label twice. The new one looks at two shop entries once.

One subtle point is the order of floating-point additions. The old loop added each shop's freight between its goods sums. The new code adds all goods first and then the freights. For ordinary two-decimal prices the results match once formatted by ConvertDoubleUtils.convertDouble. In the worst case they can differ only in the last bits of the double. That could matter only when the entered points equal the total to the last bit in the "exceeds price" comparison, and I accept that.

In the points watcher I now parse the entered amount once with getLocalJifen and fetch the total once. The two checks, the reset labels and the final subtraction all use those locals. The order of the checks stays: the balance first, then the price. The toasts, the resets of dikou and mJifenDikou, and the clearing of the field are unchanged. getLocalJifen still runs first, so the point where a NumberFormatException could surface is also unchanged. Reading the total before the balance check is safe now that getAllGoodsPrice has no side effects. Clearing the field re-enters the watcher through its empty branch as before, which costs one more shop pass.

The second cost in convert is the text watchers. Each bind calls addTextChangedListener on the row's memo and invoice EditTexts with a fresh anonymous watcher and never removes the old one. The recycler reuses views, so a row that has been bound k times carries k memo watchers and k invoice watchers. Every keystroke in it runs all of them. The stale memo watchers also write the typed text onto every shop that view was ever bound to. I keep the current watcher in the view's keyed tag, using R.id.m_message and R.id.m_orderdetails_goods_freight as keys, since both are id resources. On the next bind I remove that watcher before adding the new one. After that change a keystroke runs exactly one watcher per field, and the memo goes only to the shop currently shown in the row.

That memo narrowing is the one behaviour difference worth naming. Before, typing in a recycled row's memo box also rewrote the memo on shops bound to that view earlier. Those shops still get mMessage copied at their own bind time, as before, so the shared-memo behaviour described in the comments stays. Only the extra writes from leftover watchers disappear. The invoice watchers all wrote the same mInvoice field, so removing duplicates there changes nothing but cost.

I am leaving the per-row subtotal loop in convert alone. It only walks that one shop's goods, and it needs the values for its own labels and the click-handler copies. It is not the quadratic part. The per-bind jisuanAllPrice call also stays, as the comment there promises, but it is now a pass over shops instead of over all goods. Binding N shops costs O(N²) shop checks rather than N walks over every goods line.

The new fields start consistent with the initially empty mList: a subtotal of 0.0, a count of 0 and an empty freight array. If the points watcher somehow ran before any load, getAllGoodsPrice would return 0.0, as the old loop did over an empty list. The comment on mList, which says getAllGoodsPrice sums over it, also needs updating to describe the cache.

A test should check that getAllGoodsPrice returns 29.0 for the two-shop example. It should also check that the total changes correctly when shop B is switched to courier (37.0) or shop A to pickup (23.0), without a reload. After a load, mGoodsNum should show the total quantity. Typing 5.5 should give 5.50 and 23.50. Typing 30 should trigger the price toast when the balance allows it, and the balance toast when it does not. Rebinding a row several times and then typing in its memo box should set the memo on that row's current shop only.

@@ -103,8 +103,9 @@
      */
     private CartAffirmBean.DataEntity.AddressEntity mAddressDate;
     /**
-     * Holds the shops of the first data entry. getAllGoodsPrice sums over it, and the cart
-     * submission sends it with each shop's delivery_type2 and memo.
+     * Holds the shops of the first data entry. cacheGoodsTotals sums its goods once per load,
+     * getAllGoodsPrice reads each shop's delivery_type2 from it, and the cart submission sends it
+     * with each shop's delivery_type2 and memo.
      */
     private List<CartAffirmBean.DataEntity.ListEntity> mList = new ArrayList<CartAffirmBean.DataEntity.ListEntity>();
     /**
@@ -162,6 +163,14 @@
      * on every load.
      */
     private TextWatcher mJifenWatcher;
+    /**
+     * Goods-only subtotal and item count of mList, and each shop's first express price by index.
+     * cacheGoodsTotals rebuilds them on every successful load, so price queries only walk the
+     * shops instead of every goods line.
+     */
+    private double mGoodsSubtotal = 0.0;
+    private int mGoodsCount = 0;
+    private double[] mShopFreight = new double[0];
 
 
     /**
@@ -294,6 +303,9 @@
                         mList = allData.getData().get(0).getList();
                         mAddressDate = allData.getData().get(0).getAddress();
                     }
+                    // mList only changes above, so the goods totals are cached here once,
+                    // before the points watcher and the shop rows read them.
+                    cacheGoodsTotals();
 
                     // Without an address, the new-address row replaces the address row. theLast
                     // runs in both branches, so the balance and the points watcher are refreshed
@@ -388,7 +400,13 @@
                     invoiceLinear.setVisibility(View.VISIBLE);
                 }
                 final EditText invoiceEdt = (EditText) holder.getView(R.id.m_orderdetails_goods_freight);
-                messageEdt.addTextChangedListener(new TextWatcher() {
+                // Recycled rows keep their EditTexts, so the watcher from the previous bind is
+                // removed first; otherwise every rebind stacks another watcher on the field.
+                TextWatcher oldMessageWatcher = (TextWatcher) messageEdt.getTag(R.id.m_message);
+                if (oldMessageWatcher != null) {
+                    messageEdt.removeTextChangedListener(oldMessageWatcher);
+                }
+                TextWatcher messageWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -405,8 +423,14 @@
                         mMessage = s.toString();
                         item.getShop().setMemo(mMessage);
                     }
-                });
-                invoiceEdt.addTextChangedListener(new TextWatcher() {
+                };
+                messageEdt.addTextChangedListener(messageWatcher);
+                messageEdt.setTag(R.id.m_message, messageWatcher);
+                TextWatcher oldInvoiceWatcher = (TextWatcher) invoiceEdt.getTag(R.id.m_orderdetails_goods_freight);
+                if (oldInvoiceWatcher != null) {
+                    invoiceEdt.removeTextChangedListener(oldInvoiceWatcher);
+                }
+                TextWatcher invoiceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -424,7 +448,9 @@
                         // itself.
                         mInvoice = s.toString();
                     }
-                });
+                };
+                invoiceEdt.addTextChangedListener(invoiceWatcher);
+                invoiceEdt.setTag(R.id.m_orderdetails_goods_freight, invoiceWatcher);
                 item.getShop().setInvoice_title(mInvoice);
 
                 final RadioButton shopStyle = (RadioButton) holder.getView(R.id.m_shop_style);//快递
@@ -509,44 +535,55 @@
 
     //计算总价
     private void jisuanAllPrice() {
-        // Shows the full total without any points deduction; getAllGoodsPrice also updates the
-        // item count label.
+        // Shows the full total without any points deduction; the item count label is set once
+        // per load by cacheGoodsTotals.
         double hrf = getAllGoodsPrice();
         mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(hrf));
     }
 
     /**
-     * Adds sell_price × num over all shops, plus each shop's first express price only when its
-     * delivery_type2 is 2. Shop A with 13.0 goods, 6.0 freight and courier, and shop B with 10.0
-     * goods, 8.0 freight and pickup, give 29.0.
-     */
-    private double getAllGoodsPrice() {
-        double shangpinprice = 0.0;
-        int shangpinnum = 0;
+     * Sums sell_price × num and the item count over all shops of mList once, and keeps each
+     * shop's first express price (0 when it has none). Also refreshes the count label, which only
+     * changes when mList does.
+     */
+    private void cacheGoodsTotals() {
+        double subtotal = 0.0;
+        int count = 0;
+        double[] freights = new double[mList.size()];
         //商品价格
         for (int f = 0; f < mList.size(); f++) {
-            for (int i = 0; i < mList.get(f).getGoods().size(); i++) {
-                shangpinnum += mList.get(f).getGoods().get(i).getNum();
-                shangpinprice += mList.get(f).getGoods().get(i).getSell_price() * mList.get(f).getGoods().get(i).getNum();
+            List<CartAffirmBean.DataEntity.ListEntity.GoodsEntity> goods = mList.get(f).getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                count += goods.get(i).getNum();
+                subtotal += goods.get(i).getSell_price() * goods.get(i).getNum();
             }
             //快递费用
-            double kuaidiprice = 0;
             if (mList.get(f).getExpress().size() == 0) {
-                kuaidiprice = 0;
+                freights[f] = 0;
             } else {
-                kuaidiprice = (double) mList.get(f).getExpress().get(0).getPrice();
-            }
+                freights[f] = (double) mList.get(f).getExpress().get(0).getPrice();
+            }
+        }
+        mGoodsSubtotal = subtotal;
+        mGoodsCount = count;
+        mShopFreight = freights;
+        mGoodsNum.setText("共" + mGoodsCount + "件");
+    }
+
+    /**
+     * Returns the cached goods subtotal plus each shop's first express price only when its
+     * delivery_type2 is 2. Shop A with 13.0 goods, 6.0 freight and courier, and shop B with 10.0
+     * goods, 8.0 freight and pickup, give 29.0. Only the shops are walked, not their goods.
+     */
+    private double getAllGoodsPrice() {
+        double shangpinprice = mGoodsSubtotal;
+        for (int f = 0; f < mList.size() && f < mShopFreight.length; f++) {
             if (mList.get(f).getShop().getDelivery_type2() == 2) {
                 //现在的状态是快递
-                shangpinprice += kuaidiprice;
-            }
-        }
-        double hrf = shangpinprice;
-        // Updates the count label as a side effect, so any caller that asks for the price also
-        // refreshes the count.
-        mGoodsNum.setText("共" + shangpinnum + "件");
-
-        return hrf;
+                shangpinprice += mShopFreight[f];
+            }
+        }
+        return shangpinprice;
     }
 
     /**
@@ -671,29 +708,33 @@
                     if (!TextUtils.equals(mOrderNum.getText().toString(), "0.")) {
                         // Checks the balance first, then the goods total. Either failure clears
                         // the field, which runs this method again through its empty branch.
-                        if (getLocalJifen(s) > jifen) {
+                        // The entered amount and the total are read once per keystroke and
+                        // shared by both checks and the final labels.
+                        double entered = getLocalJifen(s);
+                        double total = getAllGoodsPrice();
+                        if (entered > jifen) {
                             BaseActivity.toast("积分不足,请重新输入");
                             mJifenDikou.setText("￥ 0.00");
                             dikou = "0";
                             //总价增加
-                            mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(getAllGoodsPrice()));
+                            mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(total));
                             mOrderNum.setText("");
                             return;
                         }
-                        if (getLocalJifen(s) > getAllGoodsPrice()) {
+                        if (entered > total) {
                             BaseActivity.toast("您抵扣的价格超过商品价格了，请重新输入");
                             mJifenDikou.setText("￥ 0.00");
                             dikou = "0";
                             //总价增加
-                            mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(getAllGoodsPrice()));
+                            mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(total));
                             mOrderNum.setText("");
                             return;
                         }
                         // With a 29.0 total and input 5.5, the deduction shows 5.50 and the total
                         // 23.50, while dikou keeps the raw text "5.5".
-                        mJifenDikou.setText("￥ " + ConvertDoubleUtils.convertDouble(Double.parseDouble(s.toString())));
+                        mJifenDikou.setText("￥ " + ConvertDoubleUtils.convertDouble(entered));
                         //总价减少
-                        mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(getAllGoodsPrice() - Double.parseDouble(ConvertDoubleUtils.convertDouble(Double.parseDouble(s.toString())))));
+                        mJifenMoeny.setText("￥" + ConvertDoubleUtils.convertDouble(total - Double.parseDouble(ConvertDoubleUtils.convertDouble(entered))));
                         dikou = "" + s;
                     }
                 }
